When the about screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it fetches the text again and shows it from the top. Someone halfway through a long text loses their place and has to find it again. The screen should come back at about the same part of the text, even when the new orientation wraps it to a different height. A first opening must still start at the top, and links in the text must keep opening the way they do now.

`onViewCreated` receives `savedInstanceState`, but only hands it to super. It then runs `init` and asks `aboutUsViewModel` for the text, and `setData` loads the result into the `WebView` with `loadDataWithBaseURL`. Nothing here records how far the reader has scrolled. Although a `WebView` is an ordinary view with an id, it doesn't put its scroll offset into the saved view state by itself, so every rebuilt screen starts at offset 0.

The position has to be stored in a form that survives a change of width. Take a display with density 3 and a text that is 2000 CSS pixels high in portrait, which is 6000 view pixels, with the reader at `scrollY` 3000. In landscape the same text might be 1100 CSS pixels high, or 3300 view pixels. Today the reader lands at 0. Restoring the raw 3000 would put them almost at the end. If I save the fraction 3000 / 6000 = 0.5 instead, the new offset is 0.5 × 3300 = 1650, which is still halfway. `contentHeight` is reported in CSS pixels while `scrollY` is in view pixels, so both directions need the density factor. I keep that conversion in one small helper. It assumes the page isn't zoomed, which is probably right for this screen but worth checking.

The end of the text needs a limit, because the visible height differs too. Suppose the landscape view is 900 pixels high and the reader is at the bottom, at 3300 − 900 = 2400. That fraction is about 0.727, which gives roughly 4363 in portrait. With a portrait view 1800 pixels high the largest valid offset is 6000 − 1800 = 4200, so the target is capped there. A text shorter than the view would make that limit negative, so the result is also kept at 0 or above.

Timing is the harder part. The text arrives from a fetch, and scrolling before the page has a height does nothing useful. `onPageFinished` looks like the natural hook, but it requires a `WebViewClient`, and installing one stops `WebView` from passing tapped links to the system's handler. A `WebChromeClient` reports progress without touching navigation, so I wait for progress 100 there. I install it only when there is a position to restore, which leaves a first opening on the same load path as today.

Even at progress 100, `contentHeight` can still be 0 until the first layout has been drawn. I therefore retry with a short delay, up to 20 times at 50 ms, so an empty text can't keep the callback running forever. Progress 100 may also be reported more than once. Clearing the pending value after the first restore makes any later call return at once, so it can't pull the reader back after they have moved on.

Saving has its own edge case: the screen may be torn down again while the text is still being fetched, or the fetch may never deliver. Reading the `WebView` then would overwrite a good position with 0. As long as a restore is pending, I write that pending fraction back unchanged. `onSaveInstanceState` can also run when the fragment has no view, so the lookup there uses the nullable `view` and not `requireView()`.

Keeping the HTML itself in the saved state would avoid the second fetch, but it could make the bundle large and wouldn't solve the scroll position anyway. The more options dialog opens this fragment with no constructor arguments and an empty `Bundle`. That keeps working, because the position travels only through the saved instance state.

A test should recreate the screen with a saved fraction of 0.5 and check that the offset is half of the new content height once the page has loaded. It should also check that a first opening stays at 0, that a position near the end is capped, and that a second recreation before the text arrives keeps the original fraction. These need a device or emulator, since a simulated `WebView` probably reports no real content height.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -26,6 +27,12 @@
     val TYPE = "type"
     val HTML_MIME_TYPE = "text/html"
     val ENCODING = "UTF-8"
+    private val SCROLL_FRACTION = "about_us_scroll_fraction"
+    private val RESTORE_ATTEMPTS = 20
+    private val RESTORE_DELAY_MS = 50L
+
+    // Share of the text height to scroll to once the text is loaded, 0 when nothing is pending.
+    private var pendingScroll = 0f
 
     /**
      * AboutUsViewModel calls this only after a successful fetch. The cast and value!! throw if the
@@ -42,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingScroll = it.getFloat(SCROLL_FRACTION) }
         init()
         // Runs after init, so the title and close button are already set while the loading dialog
         // shows.
@@ -63,9 +71,46 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        // A position that is still waiting for the text is passed on unchanged.
+        if (pendingScroll == 0f && webView != null && webView.contentHeight > 0) {
+            pendingScroll.let { outState.putFloat(SCROLL_FRACTION, webView.scrollY / contentPixels(webView)) }
+        } else {
+            outState.putFloat(SCROLL_FRACTION, pendingScroll)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+    private fun contentPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        if (pendingScroll == 0f) return
+        // The height can stay 0 for a moment after the page reports that it is loaded.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        val maxScroll = contentPixels(webView) - webView.height
+        val target = minOf(pendingScroll * contentPixels(webView), maxScroll).coerceAtLeast(0f)
+        webView.scrollTo(0, target.toInt())
+        pendingScroll = 0f
+    }
+
     private fun setData(terms: String) {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if (pendingScroll > 0f) {
+            // Not a WebViewClient, because setting one changes how links in the text open.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreScroll(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // Loads the string as UTF-8 HTML, with a null base URL and a null history URL.
-        requireView().findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, terms, HTML_MIME_TYPE, ENCODING, null)
+        webView.loadDataWithBaseURL(null, terms, HTML_MIME_TYPE, ENCODING, null)
     }
 
 }
